The tracking response carries its error text in Chinese and in English, but offers no way to ask for the one that suits a given reader. Callers have to test the language themselves and then cope with the matching text being null or blank while the other one is filled. Let a caller hand over the reader's locale and get back the text to show: Chinese readers get Chinese first, everyone else English first, with the other language as fallback and null when neither says anything. The existing accessors and the message format must not change.

The response holds two separate error texts, and apart from toString, which prints both, the only way to read them is one plain getter each. The setters beside them store whatever string arrives, so null, an empty string and a string of spaces all come back out unchanged. A caller who wants to show one message to one person must therefore write both decisions alone: which language fits, and what to do if that language has no text.

The second decision is the one that is easy to miss. Suppose errorMsgZh is "单号不存在" and errorMsgEn is null. A screen for an English reader that calls getErrorMsgEn gets null and shows an empty error, although the object does hold an explanation. If errorMsgEn is "  " instead, even a caller who checks for null shows a blank line. With errorMsgFor(Locale.US), both cases skip the English value because it has no visible characters and return "单号不存在". A message in the wrong language is still something the reader can pass on or translate, which beats silence.

The opposite input shows the ordering. With errorMsgZh as "单号不存在" and errorMsgEn as "Tracking number not found", Locale.SIMPLIFIED_CHINESE yields the Chinese text and Locale.US the English one. Today the caller gets the same two strings by choosing the right getter, so nothing is lost there. What the new method adds is that the choice rests on a standard Locale and is made in one place next to the data.

I compare only the language part of the locale, not the whole value. Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all have the language zh, and an equality test against any one constant would send the others to English. The response has just one Chinese text, so there is nothing finer to select by region or script. Every other language gets English first, because between these two texts English is the more likely common ground for, say, a French or Japanese reader. A null locale means that no preference is known and follows the same English-first path. I prefer that to falling back on the default locale of the JVM, which describes the server rather than the reader.

When neither text has content, the method returns null. An empty string would hide the difference between having no message and having one, and a made-up default sentence would put words in the service's mouth. It also does not look at whether the call succeeded; it only reports on the texts. A text that is chosen comes back exactly as it was stored. Trimming happens only in the check for content, so leading or trailing spaces in a real message survive.

An alternative is to make getErrorMsgEn itself fall back to Chinese. That would be shorter for callers, but it would change what an existing accessor returns, and any code that copies or serialises the object through its getters could then send Chinese text in the English field. I leave both getters alone and note above each that it returns the raw value. For the same reason I avoid a get prefix on the new method and give it no Field annotation. It takes an argument, so a bean-style mapper probably would not treat it as a property anyway, but the name makes the intent plain.

The two small decisions sit in private static helpers, one for the language and one for the first text with content, so that both orders go through the same fallback rule instead of repeating it. The only new dependency is java.util.Locale, which I import because it appears several times. The file's opening comment describes the two error texts, so it gains a sentence on how one is chosen.

A test should pin down the order for a Chinese and a non-Chinese locale with both texts set, and the fallback in each direction with the preferred text null, empty and made of spaces. It should also cover Locale.TAIWAN as Chinese, a null locale as English first, and null when both texts are blank. One more assertion is worth having: after a call that falls back, getErrorMsgEn still returns the null that was set, which proves that choosing a text never writes to the fields.

@@ -2,7 +2,8 @@
  * Models the reply to LOGISTICS_ORDER_TRACKING: a list of Node objects, each with its own list of
  * Transit events, plus Chinese and English error texts and the inherited success and error-code
  * state. Data nests three levels, response to Node to Transit, and toString at each level reaches
- * the next one down, so printing the response prints the whole tree.
+ * the next one down, so printing the response prints the whole tree. errorMsgFor chooses between
+ * the two error texts by the reader's language; it only reads them and is not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LOGISTICS_ORDER_TRACKING;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.util.Locale;
 
 @MetaData(api = "LOGISTICS_ORDER_TRACKING")
 @Field(name = "response",alias = "response",type = "object",objectSchema = @Field.Object(wrap = false,overrideFields={Field.Object.OverrideField.SUCCESS,Field.Object.OverrideField.ERROR_CODE}))
@@ -46,6 +49,8 @@
     public void setErrorMsgZh(String errorMsgZh) {
             this.errorMsgZh = errorMsgZh;
     }
+    // The Chinese text exactly as set, null or blank included; errorMsgFor is the one that falls
+    // back to the other language.
     public String getErrorMsgZh(){
     return this.errorMsgZh;
     }
@@ -59,8 +64,40 @@
     public void setErrorMsgEn(String errorMsgEn) {
             this.errorMsgEn = errorMsgEn;
     }
+    // The English text exactly as set, null or blank included.
     public String getErrorMsgEn(){
     return this.errorMsgEn;
+    }
+
+    /**
+     * Picks the error text to show to a reader with the given locale. Any Chinese locale gets the
+     * Chinese text first, every other locale (and null) the English one. If the preferred text is
+     * null or blank, the other one is used.
+     *
+     * @param locale the reader's locale, or null if it is not known
+     * @return the chosen text, unchanged, or null if neither text has content
+     */
+    public String errorMsgFor(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstWithText(this.errorMsgZh, this.errorMsgEn);
+        }
+        return firstWithText(this.errorMsgEn, this.errorMsgZh);
+    }
+
+    // Only the language counts, so the region or script of a Chinese locale makes no difference.
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
